The round-trip tests check document information with a single comment and read back only the first entry. A reader that kept just one comment, dropped the rest or reversed their order would still pass. It is also unchecked that a document written without comments reads back with none. The write-then-read steps are copied by hand into the test that needs its own document information, so every new test of that kind has to copy them again. I want coverage for several comments kept in order, and an easy way to round-trip a document with its own information.

Today the helper `writeAndRead` does the whole round trip in one call. It writes the molecules and shapes into a `StringWriter` through `FileFormat.ICL.createDocument().write(...)`, always with a fresh `new ExportOptions()`. It then reads the text into a second document made by the same format. Because the options are fixed inside the helper, any test that wants a title, an author or comments cannot use it.

The one test that does want them, `aDocumentBringsBackItsInformationAndDrawingSettings`, repeats the helper's code inline. It builds its own `StringWriter`, passes its own `ExportOptions` to `write`, resets `AppSettings.bondsLineThickness.value` to 1f, then builds a `ChemDocument` and calls `read` with a `TokenReader` over a `StringReader`. That test has a real reason to split the two halves: the reset has to happen between writing and reading. But the split is copied by hand, not shared.

The coverage gap sits in the same test. It adds exactly one comment, "drawn for a test", and checks `getComments().get(0)`. With one comment, a reader that keeps only the first comment gives the same result as a correct one. So does a reader that keeps only the last, or one that reverses the list. Nothing checks the count, and nothing checks what a document written without any comments gives back.

I will split the round trip into two helpers. `writeDocument(molecules, shapes, information)` returns the written text as a `String`. `readDocument(text)` reads that text into a new ICL document and returns it. `writeAndRead` keeps its name and signature and becomes `readDocument(writeDocument(molecules, shapes, new ExportOptions()))`. Every existing caller gets exactly what it got before: the same writer, the same title "test", the same empty options, and the same reader with the same `true` flag.

The information test then calls `writeDocument`, resets the thickness, and calls `readDocument`. The order of write, reset and read stays the same, so its check that 2.5 comes back still means reading sets the value again.

I considered adding an `ExportOptions` overload of `writeAndRead` instead. That would cover a new comments test, but not the information test, because that test needs to act between the two halves. Two helpers serve both needs, and the first test loses its copied reader setup. The comment saying a new document does the reading, so nothing carries over from the writer's object, moves into `readDocument` with the code it describes. The comment about keeping the text in memory moves into `writeDocument`. The class header names only `writeAndRead`, so I add a sentence saying that tests needing their own information, or a setting change between the two steps, call the write and read helpers separately.

The new test writes a two-carbon chain, built with the file's own `chain(2, 0)`, with the title "Methanol" and three comments added in order: "first draft", "charges checked" and "ready to print". After reading, it asserts a count of 3 and checks each entry by position through the `StringSetting` cast the existing test already uses. Under a reader that kept only the first comment, the present single-comment check would see "drawn for a test" and pass. The new test would see a count of 1 and fail. Under a reader that reversed the list, index 0 would hold "ready to print" instead of "first draft". `getComments()` already answers `get(0)`, so it is probably a `List`, and `size()` should be available on it.

The same test also round-trips a second chain through `writeAndRead`, which writes empty options, and asserts that its comment list has size 0. That pins down that a fresh reading document starts with no comments, and that no comments are invented when none were written. It relies on `getComments()` returning an empty list rather than null when there are none; that is probably so, given that `addComment` appends to it.

Writing records `bondsLineThickness` and reading sets it again. The new test changes no global setting between the two steps, so reading should put back the value that was already there, and no finally block is needed. The test builds no shapes, so it needs no editor window and runs headless like the molecule tests.

The `BufferedWriter` is never flushed by the test itself. The present code already relies on `write` flushing or closing it before `text.toString()` is taken, and `writeDocument` keeps that exact sequence, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Round-trips molecules and shapes through the program's own document writer and reader in memory,
  * then checks what comes back. writeAndRead writes to a string and reads that text into a fresh
- * document. Some tests change global AppSettings values that writing records and reading sets
+ * document; tests that give the document its own information, or that must change a setting
+ * between the two steps, call writeDocument and readDocument separately. Some tests change
+ * global AppSettings values that writing records and reading sets
  * again, and they restore them in finally blocks. Tests that build shapes need the editor window
  * and open and close it around themselves. Read-back objects are looked up by position, so the
  * checks rely on the reader keeping atoms, bonds and shapes in the order written.
@@ -38,13 +40,23 @@
 
     /** Writes the molecules and shapes with the program's own writer and reads them back with its reader. */
     private static ChemDocument writeAndRead(ArrayList molecules, ArrayList shapes) throws Exception {
+        return readDocument(writeDocument(molecules, shapes, new ExportOptions()));
+    }
+
+    /** Writes the molecules and shapes, with the given document information, into text held in memory. */
+    private static String writeDocument(ArrayList molecules, ArrayList shapes, ExportOptions information) throws Exception {
         // The whole document is kept as text in memory, so no file is involved.
         StringWriter text = new StringWriter();
-        FileFormat.ICL.createDocument().write(new BufferedWriter(text), "test", molecules, shapes, new ExportOptions());
+        FileFormat.ICL.createDocument().write(new BufferedWriter(text), "test", molecules, shapes, information);
+        return text.toString();
+    }
+
+    /** Reads the text into a new document of the program's own format. */
+    private static ChemDocument readDocument(String text) throws Exception {
         ChemDocument read = FileFormat.ICL.createDocument();
         // A new document from the same format does the reading, so nothing carries over from the
         // writer's object.
-        read.read(new TokenReader(new BufferedReader(new StringReader(text.toString())), "test"), true);
+        read.read(new TokenReader(new BufferedReader(new StringReader(text)), "test"), true);
         return read;
     }
 
@@ -62,14 +74,12 @@
         float thickness = AppSettings.bondsLineThickness.value;
         try {
             AppSettings.bondsLineThickness.value = 2.5f;
-            StringWriter text = new StringWriter();
-            FileFormat.ICL.createDocument().write(new BufferedWriter(text), "test", new ArrayList(Arrays.asList(molecule)), new ArrayList(), information);
+            String text = writeDocument(new ArrayList(Arrays.asList(molecule)), new ArrayList(), information);
             // Reset before reading, so the check below passes only if reading the document sets
             // 2.5 again.
             AppSettings.bondsLineThickness.value = 1f;
 
-            ChemDocument read = FileFormat.ICL.createDocument();
-            read.read(new TokenReader(new BufferedReader(new StringReader(text.toString())), "test"), true);
+            ChemDocument read = readDocument(text);
             assertEquals(2.5f, AppSettings.bondsLineThickness.value);
             assertEquals("Formaldehyde", read.getHistory().getTitle());
             assertEquals("A. Chemist", read.getHistory().getAuthor());
@@ -79,6 +89,26 @@
         } finally {
             AppSettings.bondsLineThickness.value = thickness;
         }
+    }
+
+    @Test
+    void aDocumentKeepsAllItsCommentsInTheOrderWritten() throws Exception {
+        ExportOptions information = new ExportOptions();
+        information.setTitle("Methanol");
+        information.addComment("first draft");
+        information.addComment("charges checked");
+        information.addComment("ready to print");
+
+        ChemDocument read = readDocument(writeDocument(new ArrayList(Arrays.asList(chain(2, 0))), new ArrayList(), information));
+        // All three come back, not only the first, and in the order they were added.
+        assertEquals(3, read.getHistory().getComments().size());
+        assertEquals("first draft", ((StringSetting) read.getHistory().getComments().get(0)).value);
+        assertEquals("charges checked", ((StringSetting) read.getHistory().getComments().get(1)).value);
+        assertEquals("ready to print", ((StringSetting) read.getHistory().getComments().get(2)).value);
+
+        // A document written without comments reads back with none.
+        ChemDocument plain = writeAndRead(new ArrayList(Arrays.asList(chain(2, 0))), new ArrayList());
+        assertEquals(0, plain.getHistory().getComments().size());
     }
 
     @Test
